The favourites tests leave several behaviours of the list unpinned. Search is only checked with one case-insensitive match and a no-match. Nobody checks a match across several rows, or that clearing the box brings the full list back. Removal is only tested on the confirmed path. Declining the confirmation is never exercised, and nobody checks that the visible list shrinks. Going back from the module list is not checked to restore the favourites. The failure test runs two unrelated failure modes in sequence, so a break in the first hides the second. These cases should be covered, with less repeated lookup code.

The test class opens a dashboard for a signed-in consumer and waits until the favourites adapter reports the expected count: 3 for alice, 0 for bob. Each test then works against the rows, the search box, the container fragment or the dialogs. The cases cover a lot, but each behaviour is touched at only one point, and some obvious neighbours of those points are missing.

Search is the clearest gap. The present test types "RADIO", waits for a count of 1 and checks the single item is "City Radio". It then types "zzz", waits for 0 and checks that noFavoritesFoundLayout is visible. That proves the filter ignores case and can match a substring. It does not prove the filter keeps several matches in order. It also says nothing about what happens when the box is emptied again. A filter that forgets the original list after narrowing it would pass today's test. The next person to touch search would get no warning.

For the new search case I use what the file already establishes. The rows are City News, City Radio and Green Market at positions 0, 1 and 2. An upper-case substring matches. So typing "city" should leave a count of 2, with City News at 0 and City Radio at 1, and Green Market filtered out. Under the present test nothing checks this input at all. Under the new one it has to give exactly those two names in that order. The case then types "zzz" and waits for 0. It clears the box with an empty string and waits for 3 again, with Green Market back at position 2. Finally it asserts that the not-found layout is no longer visible. I compare against View.VISIBLE rather than demanding GONE, because the fragment could hide the layout either way and the point is only that it stops showing.

Removal has the same one-sided shape. The existing case clicks ivAddToFav on row 1 and presses the positive button. It then checks the business list, the consumer's ids, the saved preference and the server. Two things are missing. First, nothing checks that the ListView itself drops to two rows, which is what the user actually sees. I add a waitFor on the adapter count reaching 2 to the confirmed path. Second, nobody presses the negative button. A confirmation dialog whose cancel still removed the favourite would be a serious bug, and nothing would catch it now.

The cancel case mirrors the confirmed one, so its checks line up one to one. After the negative button and an idle, the adapter still holds 3 rows. BusinessContext's favourites list still has 3 entries. The consumer's favAppIds still contains "2". The saved string set still contains "2". A fresh read of favorites from the server still mentions City Radio. With both paths written in the same terms, the pair shows that the dialog's answer is what decides the outcome.

That pairing pushes me towards a few helpers, which is the one structural change. The saved preference is read twice in the same long expression. Reading the server's favourites is a long chain. Tapping the remove icon and answering the dialog happens twice. I add savedIds() for the string set under favAppIds in consumerAccount, and serverFavourites() for the body of the favorites request with the current token. I also add answerRemoval(position, button), which clicks the icon, presses the given button and idles. It declares throws Exception because idle() comes from the support class and I do not want to depend on whether it throws a checked exception.

The module-list test repeats getSupportFragmentManager().findFragmentById(R.id.favoritesContainer) three times, twice cast down to a ListView's adapter. A container() helper and a modules() helper collapse that. For container() to return a typed fragment I need the support Fragment import. This fits how the class already uses the support library for the snackbar text id. I also add text(View, id) for the row titles and summaries, and name(position) for the adapter's Application names, which search uses repeatedly.

The same test also has a gap. After popBackStackImmediate it only re-finds appListView and taps row 1. It never asserts that the container holds a FavoritesFragment again, or that the list is back to three favourites. A back stack that restored an empty or stale list would still pass, as long as row 1 happened to be buildable. I assert the fragment type right after the pop and wait for the count of 3 before tapping. This tightens the case without changing its order or the final "Shows" check.

The failure test is the last piece. It sets the session token to "expired", opens a dashboard and waits for the snackbar, then asserts the server's message. In the same method it points InitializationApi at a port nothing listens on, opens a second dashboard and checks the toast and the hidden progress wheel. If the snackbar assertion fails, the unreachable-server path never runs. The two are also not independent: the second dashboard inherits the expired token. I split them into two tests, each with one reason to fail.

The split needs care so that no check is lost or loosened. The snackbar test keeps the token override, the wait and the exact message "Missing or unknown session token". The unreachable-server test has to stand on its own, so it signs alice in first, while the base URL still points at the test server. Only then does it switch the base URL and build the dashboard. It keeps the wait for a toast, the startsWith check on "We are facing some unexpected issues", and the GONE check on progress_wheel. Resetting the base URL between tests is probably the support class's job already. The original method changed it late in its body and never restored it, which suggests that reset is already in place. That still has to be checked.

The simpler alternative would be to append the new assertions to the existing methods, for example the cancel check before the confirmed removal. Once a favourite is removed, though, the state of the list, the preferences and the server all change for the rest of the method. A cancel checked after that would prove nothing. Sharing one method between "cancel keeps it" and "confirm removes it" only works if cancel comes first. Even then, a failure in one would mask the other. Separate methods keep each expectation honest. The search case is similar: the existing test ends on the not-found layout, and clearing belongs to a distinct behaviour.

Everything existing is preserved. The icon checks, the three saved ids as a HashSet, the bob empty layout and hidden search box, the modules' count of 3 and "Stories", the launched business id "200", the global style colour and the offline toasts all stay with the same values. Where I swap an inline expression for a helper, the helper evaluates the same expression, so the assertion compares the same things. The dialog's name and summary fields are read off an android.app.Dialog, not a View, so those two lines keep their explicit casts rather than going through text().

The header comment lists what the class covers. It should now mention that a declined removal is covered alongside the confirmed one, and that clearing a search restores the list. I adjust that sentence, and add a line to the removal comment about the visible list. I rename the split failure tests so each name says the one thing it checks. The old combined name is not referenced anywhere else in the program.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites list the dashboard shows a signed-in consumer. It covers rows with titles,
  * summaries and icons; saving the favourite ids to preferences; search filtering; and tapping to
- * launch a business and list its modules. It also covers removal, the info dialog, and the offline
- * and failure paths. open() signs in and waits for an expected count, so each test names the user
+ * launch a business and list its modules. It also covers removal, both confirmed and declined,
+ * clearing a search, the info dialog, and the offline and failure paths, each failure path in its
+ * own test. open() signs in and waits for an expected count, so each test names the user
  * and that user's number of favourites: 3 for alice, 0 for bob.
  */
 package com.ralravo.android.application.ui.fragment;
@@ -22,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.support.v4.app.Fragment;
 
 import com.ralravo.android.application.AppTestSupport;
 import com.ralravo.android.application.R;
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,12 +70,48 @@
 		return dashboard.findViewById(id).getVisibility();
 	}
 
+	/** The text of the TextView with the given id inside a row. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The name of the favourite the adapter currently shows at a position. */
+	private String name(int position) {
+		return ((Application) list.getAdapter().getItem(position)).getName();
+	}
+
+	/** The favourite ids saved as a string set under favAppIds in the consumerAccount preferences. */
+	private Set<String> savedIds() {
+		return dashboard.getSharedPreferences("consumerAccount", Context.MODE_PRIVATE).getStringSet("favAppIds", null);
+	}
+
+	/** The favourites as the server reports them for the current token. */
+	private String serverFavourites() throws Exception {
+		return RestClient.service().get("favorites", RestClient.token(), RestClient.query(null)).execute().body().toString();
+	}
+
+	private Fragment container() {
+		return dashboard.getSupportFragmentManager().findFragmentById(R.id.favoritesContainer);
+	}
+
+	/** The adapter of the module list the container shows once a favourite is opened. */
+	private ListAdapter modules() {
+		return ((ListView) container().getView()).getAdapter();
+	}
+
+	/** Taps the remove icon of a row and answers the confirmation dialog with the given button. */
+	private void answerRemoval(int position, int button) throws Exception {
+		row(position).findViewById(R.id.ivAddToFav).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void listsFavouritesWithIconsAndSavesTheirIds() throws Exception {
 		open("alice", 3);
 		final View news = row(0);
-		assertEquals("City News", ((TextView) news.findViewById(R.id.tvFavTitle)).getText().toString());
-		assertEquals("Local news every hour", ((TextView) news.findViewById(R.id.tvFavSummery)).getText().toString());
+		assertEquals("City News", text(news, R.id.tvFavTitle));
+		assertEquals("Local news every hour", text(news, R.id.tvFavSummery));
 		// City News's icon arrives later as a bitmap, while City Radio's row keeps the launcher
 		// icon resource.
 		waitFor(() -> ((ImageView) news.findViewById(R.id.ivFavoriteIcon)).getDrawable() instanceof BitmapDrawable);
@@ -80,8 +119,7 @@
 		assertEquals(R.drawable.ic_launcher, shadowOf(radioIcon.getDrawable()).getCreatedFromResId());
 		// All three favourite ids are stored as a string set under favAppIds in the
 		// consumerAccount preferences.
-		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), dashboard.getSharedPreferences("consumerAccount",
-				Context.MODE_PRIVATE).getStringSet("favAppIds", null));
+		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), savedIds());
 	}
 
 	@Test
@@ -99,35 +137,55 @@
 		// Upper-case RADIO still matches City Radio, so the name filter ignores case.
 		search.setText("RADIO");
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("City Radio", ((Application) list.getAdapter().getItem(0)).getName());
+		assertEquals("City Radio", name(0));
 		search.setText("zzz");
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, visibility(R.id.noFavoritesFoundLayout));
 	}
 
 	@Test
+	public void searchKeepsEveryMatchAndClearingRestoresTheList() throws Exception {
+		open("alice", 3);
+		EditText search = (EditText) dashboard.findViewById(R.id.etAppsearchText);
+		// Lower-case city matches both City News and City Radio, in list order, but not Green Market.
+		search.setText("city");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("City News", name(0));
+		assertEquals("City Radio", name(1));
+		// After a search that matches nothing, emptying the box brings all three favourites back
+		// and the not-found layout stops showing.
+		search.setText("zzz");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		search.setText("");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("Green Market", name(2));
+		assertTrue(visibility(R.id.noFavoritesFoundLayout) != View.VISIBLE);
+	}
+
+	@Test
 	public void tapLaunchesTheBusinessThenOpensTheVPubsModules() throws Exception {
 		open("alice", 3);
 		// Tapping City News launches its business, 200, and swaps the container to the module
 		// list, whose first entry is Stories. The launched app's global style is loaded as well.
 		list.performItemClick(row(0), 0, 0);
-		waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.favoritesContainer) instanceof AppItemFragment);
-		ListAdapter modules = ((ListView) dashboard.getSupportFragmentManager()
-				.findFragmentById(R.id.favoritesContainer).getView()).getAdapter();
+		waitFor(() -> container() instanceof AppItemFragment);
+		ListAdapter modules = modules();
 		assertEquals(3, modules.getCount());
 		assertEquals("Stories", modules.getItem(0));
 		assertEquals("200", BusinessContext.getInstance().getLaunchedBusinessId());
 		assertEquals("#2E7D32", ApplicationContext.getInstance().getApplication().getGlobalStyle().getButtonBackgroundColor());
 
 		// City Radio's business is the launched one now, so its modules open without a launch.
+		// Going back puts the favourites fragment in the container again with all three listed.
 		dashboard.getSupportFragmentManager().popBackStackImmediate();
+		assertTrue(container() instanceof FavoritesFragment);
 		// The list is looked up again because the favourites fragment's view is recreated after
 		// the back-stack pop.
 		list = (ListView) dashboard.findViewById(R.id.appListView);
+		waitFor(() -> list.getAdapter().getCount() == 3);
 		list.performItemClick(row(1), 1, 1);
 		idle();
-		modules = ((ListView) dashboard.getSupportFragmentManager().findFragmentById(R.id.favoritesContainer).getView()).getAdapter();
-		assertEquals("Shows", modules.getItem(0));
+		assertEquals("Shows", modules().getItem(0));
 	}
 
 	@Test
@@ -138,7 +196,7 @@
 		list.performItemClick(row(0), 0, 0);
 		idle();
 		assertEquals(dashboard.getString(R.string.noNetworkMessageText), ShadowToast.getTextOfLatestToast());
-		assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.favoritesContainer) instanceof FavoritesFragment);
+		assertTrue(container() instanceof FavoritesFragment);
 	}
 
 	@Test
@@ -146,17 +204,27 @@
 		open("alice", 3);
 		// Removing City Radio (position 1, id 2) first asks for confirmation. Once confirmed, it
 		// must leave the business list, the consumer's ids, the saved preference and the server's
-		// favourites.
-		row(1).findViewById(R.id.ivAddToFav).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// favourites. The list on screen drops to two rows as well.
+		answerRemoval(1, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, BusinessContext.getInstance().getAppFavoritesList().size());
 		assertFalse(ConsumerAccountContext.getInstance().getFavAppIds().contains("2"));
-		waitFor(() -> !dashboard.getSharedPreferences("consumerAccount", Context.MODE_PRIVATE)
-				.getStringSet("favAppIds", null).contains("2"));
+		waitFor(() -> !savedIds().contains("2"));
 		// Reading favorites again with the current token confirms the removal reached the server.
-		String favourites = RestClient.service().get("favorites", RestClient.token(), RestClient.query(null)).execute().body().toString();
-		assertFalse(favourites.contains("City Radio"));
+		assertFalse(serverFavourites().contains("City Radio"));
+	}
+
+	@Test
+	public void decliningRemovalKeepsTheFavouriteEverywhere() throws Exception {
+		open("alice", 3);
+		// Answering the confirmation with the negative button leaves City Radio (position 1, id 2)
+		// in every place a confirmed removal takes it out of.
+		answerRemoval(1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, BusinessContext.getInstance().getAppFavoritesList().size());
+		assertTrue(ConsumerAccountContext.getInstance().getFavAppIds().contains("2"));
+		assertTrue(savedIds().contains("2"));
+		assertTrue(serverFavourites().contains("City Radio"));
 	}
 
 	@Test
@@ -185,7 +253,7 @@
 	}
 
 	@Test
-	public void serverErrorShowsItsMessageAndAFailedCallTheToast() throws Exception {
+	public void serverErrorShowsItsMessageInASnackbar() throws Exception {
 		// An unknown token makes the favourites request fail with a server error, and its message
 		// appears in a snackbar.
 		ConsumerAccountContext.getInstance().setSessionToken("expired");
@@ -193,9 +261,14 @@
 		waitFor(() -> dashboard.findViewById(android.support.design.R.id.snackbar_text) != null);
 		assertEquals("Missing or unknown session token",
 				((TextView) dashboard.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-
-		// Nothing listens on that port, so the call fails outright: a generic toast shows and the
+	}
+
+	@Test
+	public void failedCallShowsTheGenericToastAndHidesTheProgressWheel() throws Exception {
+		// The consumer signs in while the server is still reachable. Nothing listens on the port
+		// set afterwards, so the favourites call fails outright: a generic toast shows and the
 		// progress wheel ends hidden.
+		signIn("alice");
 		InitializationApi.getInstance().setBaseUrl("http://localhost:1/");
 		dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
